The file-naming screen tests check what the screen saves to preferences when it is left, but nothing checks that a freshly opened screen actually reads those settings back: a ticked custom field, its text, the counter value and a changed order could all be saved correctly and still not be restored. Unticking a field that has text is also never exercised. Add cases that leave the screen, open it again, and check the boxes, fields and preview, plus a case that unticks custom text. Rebuilding the screen should be a reusable step rather than code buried in the location setup.

The test class drives the file-naming screen the way a user would. It ticks boxes, types through an InputConnection, presses Done, and drags rows in the order dialog. Then it reads the preview text. The only test that looks past the live screen is leavingSavesTheFormatSettingsStoreReads. It pauses and stops the controller and reads keys such as ffn_custom1_cb, ffn_custom1_et and ffn_order0 straight from the preferences file. That proves the writing half of persistence. It says nothing about the reading half, which is what a user actually sees when they come back to the screen.

Rebuilding the screen already exists, but only inside reopenAfterLocationEdit. After writing the location editor's preferences, it calls controller.pause().stop().destroy(), builds a new FileNamingActivity with setup() and replaces activity. Because those three steps sit inside a helper meant for location data, any new test that wants to leave and come back has to copy them. The controller field's comment already says it is kept "so that tests can pause, stop or rebuild the screen", so rebuilding clearly belongs to the class as a whole.

I want a small reopen() helper that destroys the current screen and opens a new one from whatever was saved. reopenAfterLocationEdit then writes its preferences and calls reopen(). Its existing comment about the screen being destroyed and rebuilt stays true, so I keep it above the call. I don't add a parameter for preferences to write first. The location helper is the only caller that writes anything, and the new tests want to rebuild from what the screen itself saved.

The second gap is reading checkbox state. The tests only ever click boxes and read the preview. The one exception is isEnabled on ffn_datetime_cb. To assert that a box came back ticked after a rebuild, I need isChecked. I add a checked(int id) helper that casts to CompoundButton, which covers CheckBox without assuming the exact widget class, and I import android.widget.CompoundButton. A matching text(int id) helper returns an EditText's content. One existing test does that cast inline, but I leave its line alone and only use the helper in the new cases.

The first new reopening case starts from customTrip() and reorder(0, 2). The leaving test already establishes that this gives the saved order cumulative, datetime, custom1. After reopen(), I expect ffn_custom1_cb to be checked and ffn_custom1_et to hold TRIP. The preview should put TRIP after the date-time. Today the preview for this state, before leaving, would be the date, an underscore, the time with its bracketed part, then ___TRIP___[map].jpg, since cumulative is unticked. I use the pattern \d{8}_\d{6}.*___TRIP___\[map\]\.jpg, which matches that and fails if the order came back as the default, where TRIP leads.

The second case covers the counter. cumulativeResetShowsOne shows that ticking ffn_cumulative_cb and entering 42 with Done gives a preview starting 00042___. With custom1 unticked and the default order placing the counter first among ticked parts, that prefix should hold again after reopen(). I also check that the cumulative box is still ticked. The test never takes a photo, so there is no reason for the counter to have moved. If it came back as 00001 or vanished, the preview check would say so.

The third case covers text typed without Done. The leaving test already proves that pause and stop store HIKE in ffn_custom2_et even without Done. Here I also tick ffn_custom2_cb, type HIKE without pressing Done, reopen, and check that the field shows HIKE. The preview should end ___HIKE___[map].jpg after the date-time part. The first test shows custom2 sits after the date-time in the default order, so the pattern \d{8}_\d{6}.*___HIKE___\[map\]\.jpg fits.

Unticking is the one non-persistence case I add, because it is the natural inverse of every tick the suite performs. After customTrip() the preview starts TRIP___. Clicking ffn_custom1_cb again should leave the box unchecked and keep TRIP in the field, so the user does not lose what they typed. The preview should drop back to the default form. weekdayAnd24HourClock pins that default as \d{8}_\d{6}\(.+\)___\[map\]\.jpg, and I reuse exactly that pattern, so the two tests agree on what "default" means.

A few edge cases shape these choices. reopen() calls destroy() as well as pause and stop. That leaves no old activity around whose views a test could read by mistake, and replacing activity keeps preview() and checked() pointed at the new screen. The reorder dialog is opened and closed within reorder(), so no dialog is pending when the screen is destroyed. ShadowDialog.getLatestDialog() is only consulted inside reorder and the warning test, so an old dialog cannot leak into later assertions. Each test gets a fresh screen from open(), and Robolectric resets preferences between tests. Values saved in one reopening test therefore cannot satisfy another.

I deliberately avoid asserting anything the existing lines don't already suggest. The counter's five-digit padding comes from the reset test. The triple-underscore joins and the [map].jpg ending come from the first test, and the default ordering from both the first test and the leaving test. I do not assert exact date or time digits, because the clock moves. The patterns use the same \d{8} and \d{6} shapes the suite already uses. For the unticking case I only claim the field keeps its text. That is a user-visible promise worth pinning, and it fails clearly if the screen clears the field.

The class header comment describes how tests get a saved location: they write the editor's preferences and rebuild the screen. With reopen() shared, the header should also say that persistence tests leave and rebuild the screen the same way, without writing anything first. Otherwise a reader would think rebuilding is only for location setup. Nothing else in the header or the field comments becomes false. The typing, Done and reorder descriptions are untouched, and the controller comment already anticipates rebuilding.

No existing assertion is loosened or removed. The location tests still see the same saved values and the same rebuilt screen, only reached through reopen(). The new helpers are private and sit inside the test class, so nothing else depends on them. The import and the added header sentence are the only additions outside the class body. The end result is that the suite checks both halves of persistence: leavingSavesTheFormatSettingsStoreReads checks what goes into the preferences file, and the reopening cases check that a new screen reads it back into its boxes, fields and preview.

@@ -4,7 +4,8 @@
  * granted. Typing goes through an InputConnection, so text arrives the way a keyboard commits it,
  * and Done is sent through the same connection. reorder opens the order dialog and drags a row by
  * its handle with raw touch events. Tests that need a saved location write the editor's
- * preferences directly, then rebuild the screen so it starts from those values.
+ * preferences directly, then rebuild the screen so it starts from those values. Tests that check
+ * what survives leaving rebuild the screen the same way, without writing anything first.
  */
 package com.calletor.gpsmapcamera.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,16 @@
 
     private String preview() {
         return ((TextView) activity.findViewById(R.id.tv_filename_preview)).getText().toString();
+    }
+
+    /** Whether the box with this id is ticked. */
+    private boolean checked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The text the field with this id holds. */
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /** Selects the field's text and types over it, as the keyboard does; returns the connection. */
@@ -104,6 +116,18 @@
         ic.performEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("TRIP", ((EditText) activity.findViewById(R.id.ffn_custom1_et)).getText().toString());
         assertTrue(preview(), preview().startsWith("TRIP___"));
+    }
+
+    @Test
+    public void untickingCustomTextTakesItOut() {
+        customTrip();
+        assertTrue(preview(), preview().startsWith("TRIP___"));
+        // Unticking keeps the typed text in the field but leaves it out of the name, which goes
+        // back to the default date-time form.
+        activity.findViewById(R.id.ffn_custom1_cb).performClick();
+        assertFalse(checked(R.id.ffn_custom1_cb));
+        assertEquals("TRIP", text(R.id.ffn_custom1_et));
+        assertTrue(preview(), preview().matches("\\d{8}_\\d{6}\\(.+\\)___\\[map\\]\\.jpg"));
     }
 
     @Test
@@ -176,6 +200,45 @@
         assertTrue(prefs.getBoolean("ffn_datetime_cb", false));
     }
 
+    /** Leaves the screen for good and opens a new one that starts from what was saved. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(FileNamingActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @Test
+    public void reopeningRestoresTickedTextAndOrder() {
+        customTrip();
+        reorder(0, 2);
+        reopen();
+        // The new screen reads back the tick, the text and the order, so TRIP still follows the
+        // date-time.
+        assertTrue(checked(R.id.ffn_custom1_cb));
+        assertEquals("TRIP", text(R.id.ffn_custom1_et));
+        assertTrue(preview(), preview().matches("\\d{8}_\\d{6}.*___TRIP___\\[map\\]\\.jpg"));
+    }
+
+    @Test
+    public void reopeningKeepsTheCounter() {
+        activity.findViewById(R.id.ffn_cumulative_cb).performClick();
+        typeOver(R.id.ffn_cumulative_et, "42").performEditorAction(EditorInfo.IME_ACTION_DONE);
+        reopen();
+        assertTrue(checked(R.id.ffn_cumulative_cb));
+        assertTrue(preview(), preview().startsWith("00042___"));
+    }
+
+    @Test
+    public void reopeningKeepsTextLeftWithoutDone() {
+        activity.findViewById(R.id.ffn_custom2_cb).performClick();
+        // typed, but left without pressing Done
+        typeOver(R.id.ffn_custom2_et, "HIKE");
+        reopen();
+        assertTrue(checked(R.id.ffn_custom2_cb));
+        assertEquals("HIKE", text(R.id.ffn_custom2_et));
+        assertTrue(preview(), preview().matches("\\d{8}_\\d{6}.*___HIKE___\\[map\\]\\.jpg"));
+    }
+
     /** The point and lines the location editor saved (cross mode), then the screen opened anew. */
     private void reopenAfterLocationEdit() {
         SharedPreferences.Editor ep = activity.getSharedPreferences("JK.Fantasy_GMC_EP_V1.2.2.ini", Activity.MODE_PRIVATE).edit()
@@ -186,9 +249,7 @@
         // The negative longitude becomes the W hemisphere in the DMS form.
         PrefsUtils.putDouble(ep, "ep_longitude", -2.3522).commit();
         // The screen is destroyed and rebuilt so the new one starts from these saved values.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(FileNamingActivity.class).setup();
-        activity = controller.get();
+        reopen();
     }
 
     @Test
